The drop-down grid row always starts on its first item whenever its items are set, so a screen that wants to open on another entry, such as a remembered year, cannot. Let callers choose the starting item by id, bring it into view, and keep today's behaviour when none is chosen.

Once the row is rebuilt, the present code calls selectItem(items.get(0)) whenever the list is not empty. The position is fixed, and the comment on setItems says the listener is notified at the same moment if one is already set. A screen that already knows which entry it wants therefore gets a selection callback for the wrong one first. SimpleSerialFragment uses this widget with a listener and setItems, so a callback like that probably triggers real work there.

I want the choice made before setItems runs, so that there is still one automatic selection and one notification. Opening up selectItem for callers to use afterwards would keep the unwanted first callback, and reordering the list to put the wanted entry first would change what the user sees. A remembered id, matched against the items as they arrive, avoids both. Matching by id rather than by object also works when the caller has built a fresh list.

Take items with ids "all", "2014" and "2013". Today the selection is always "all". With the starting id set to "2013", the third item is selected and "all" is never announced. With "2010", which matches nothing, the first item is selected, and the same holds when no id is set. Comparing from the stored id, after a null check, means an item with a null id causes no new failure in the lookup. An empty list still selects nothing.

A starting item far along the row could be off screen, so the row also has to scroll to it. The buttons have only just been added and are not laid out yet, so an immediate scroll would probably be clamped; I post it instead. It happens only when a starting id is set, so existing callers see no extra movement. The id stays in force for later setItems calls, which the comment should state. Tests should pin down the matched, unmatched and unset cases, each with exactly one notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling single row of text buttons, one per item. An optional more button
  * opens a popup grid of all items under the row. setItems rebuilds the row, records each item's
- * measured width and x offset, then selects the first item. selectItem is the shared path for row
+ * measured width and x offset, then selects the preset or first item. selectItem is the shared path for row
  * clicks, popup picks and that first choice. It closes the popup, recolours the row so only the
  * chosen button has the selected colour, and notifies the listener. Popup picks also scroll the
  * row to the item's stored offset.
@@ -123,8 +123,18 @@
 
     }
 
-    /**
-     * The row is rebuilt and its first item selected at once, which also notifies the listener if
+    // 初始选中项的id，为null时选中第一个
+    private String initialItemId;
+
+    /**
+     * Applies to every later setItems call. With null or an unknown id the first item is selected.
+     */
+    public void setInitialItemId(String initialItemId) {
+        this.initialItemId = initialItemId;
+    }
+
+    /**
+     * The row is rebuilt and its initial item selected at once, which also notifies the listener if
      * one is already set.
      */
     public void setItems(List<DropDownGridItem> items) {
@@ -214,9 +224,25 @@
 
         }
 
-        // 自动选中第一个
+        // 自动选中初始项，未设置或找不到时选中第一个
         if (!items.isEmpty()) {
-            selectItem(items.get(0));
+            DropDownGridItem initialItem = items.get(0);
+            for (DropDownGridItem item : items) {
+                if (initialItemId != null && initialItemId.equals(item.getId())) {
+                    initialItem = item;
+                    break;
+                }
+            }
+            selectItem(initialItem);
+            if (initialItemId != null) {
+                // 等布局完成后再滑动
+                hsvFixButtons.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollButton(currentItem);
+                    }
+                });
+            }
         }
     }
 
